The "Recommended for you" row shrinks as the user watches more. Once any popular titles are stored, only those are considered, and titles from progress, favorites and watch-later are then dropped. Someone who has been through most of the popular set gets a handful of items, or an empty row, although the library still holds good titles they have not touched. The row should fill up to its normal size from the best variants whenever unseen popular titles run out. Popular picks stay first in their present order, and no popular title comes back as a filler.

The choice between the two candidate sources is made too early. `raw` is loaded from `loadRecommendationCandidatesPopular`, and `loadRecommendationCandidatesFallback` is called only if that list is completely empty. The profile filter on `tagWeight` runs afterwards. A popular set that is stored but mostly watched therefore counts as good enough, and nothing looks at how many titles survive the filter.

Take a popular set of 200 titles, 180 of which are in `tagWeight`. Today `raw` has 200 entries, the fallback is skipped, `candidates` has 20 entries and the row ends at 20 of a possible 150. If all 200 are in the profile, `scored` is empty and the function returns `emptyList()`. Oddly, a library with no popular set at all does better, because it gets up to 400 best variants to choose from.

The decision has to depend on what remains after filtering. I filter the popular set first, rank it and return it if it already fills `limit`. Otherwise I load the best variants, drop those in the profile and those already among the unseen popular titles, rank the rest and append only as many as are missing. In the example with 20 unseen titles, up to 130 variants follow them. In the example with none left, the whole row comes from variants.

A smaller change would be to concatenate both sources and rank them once. I don't want that, because `CandidateScoreComparator` receives the highest `ageDays` of the whole list, and each `RankedItem` carries its position in that list. One very old variant could change the inputs for every popular title, and a variant could be placed above a popular one. Ranking each source separately gives the popular titles exactly the inputs they have today, so they keep their order and the variants only extend the row.

Ranking now happens up to twice, so it becomes a local function, in the same way that `mark` is already local to this function. It captures `weights` and the repository, which keeps the parameter list down to the candidates. It also needs the category lookup in batches of 400 keys, which is already written out separately for the profile and for the candidates. I put that lookup in a second local function that both use. The filter on `catId` stays at the profile call, since the candidate lookup does not apply it today and should not start to.

The size of the variant request needs some care. The best variants probably overlap with the popular set, so with a fixed request of 400 the titles already in the row would use up part of the pool. I request 400 plus the number of distinct unseen popular keys, which is 420 in the first example. When no popular set is stored, that number is zero and the request is still 400, so that case gets the same pool and the same ranking as before. This branch is reached only with fewer than 150 popular items left, so the request always stays below 550.

The empty cases need checking because `maxOf` throws on an empty list. The guard moves to the top of the ranking function, where it covers an empty popular list and an empty variant list alike, and it also avoids a pointless category lookup. If both sources have nothing to offer, the result is an empty list plus an empty list, so the explicit check on `raw` is no longer needed. The row can still be short when the variants run out too, and that is correct. Entries that share a title key within one source are left as they are today, because I only exclude duplicates between the two sources.

The cost is one more candidate query and one more round of category lookups, but only when the row would otherwise be short. With 1500 popular entries of which 300 are watched, 1200 remain, the first 150 are returned and the fallback is never called. The signature stays the same, so a caller only notices that the row can be longer than before.

Tests should pin down four cases. A popular set with at least 150 unseen items must give today's order without calling the fallback. A partly watched set must give its unseen titles first, followed by variants, with no title key from the profile and none shared between the two parts. A fully watched set must give variants instead of an empty row. With no popular set stored, the fallback must still be asked for 400 and the row must match what it is now.

@@ -17,13 +17,16 @@
  *
  * Builds a watch profile (title key -> weight from recent progress,
  * favorites and watch-later) and turns it into category weights. The
- * popular candidates (or best variants when no popular set is stored)
- * that are not already in the profile are then ranked with
- * [CandidateScoreComparator] and trimmed to the row size.
+ * popular candidates that are not already in the profile are then ranked
+ * with [CandidateScoreComparator] and trimmed to the row size. When they
+ * do not fill the row, best variants ranked the same way follow them; with
+ * no popular set stored the whole row comes from best variants.
  */
 suspend fun AppViewModel.loadRecommendationRow(kind: MediaKind): List<Item> {
     val pid = browseSources[kind]
     val limit = 150
+    // Best variants to load when the popular set cannot fill the row.
+    val variantLimit = 400
 
     // 1. Build the tag-weighted watch profile.
     val tagWeight = mutableMapOf<String, Int>()
@@ -33,6 +36,9 @@
       // title seen in progress (1).
       tagWeight[key] = (tagWeight[key] ?: 0).coerceAtLeast(w)
     }
+    // Key lists are split into batches of 400 per repository query.
+    suspend fun categoriesOf(titleKeys: List<String>): List<TitleCategory> =
+      titleKeys.chunked(400).flatMap { keys -> repository.await<List<TitleCategory>> { getTitleCategories(kind, keys, it) } }
     repository.await<List<PlaybackProgress>> { getAllProgress(it) }.filter { it.kind == kind }
             .sortedByDescending { it.updatedAt }.take(80)
             .forEach { mark(if (kind == MediaKind.MOVIE) resolveItem(repository, it)?.titleKey else findMatch(it)?.titleKey, 1) }
@@ -43,9 +49,7 @@
     val catId = repository.await<List<Category>> { getCategories(kind, it) }.firstOrNull {
       it.name == if (kind == MediaKind.SERIES) "Unlabeled Series" else "Unlabeled Movies"
     }?.id
-    // Key lists are split into batches of 400 per repository query.
-    val tcs = tagWeight.keys.toList().chunked(400)
-            .flatMap { keys -> repository.await<List<TitleCategory>> { getTitleCategories(kind, keys, it) } }.filter { it.categoryId != catId }
+    val tcs = categoriesOf(tagWeight.keys.toList()).filter { it.categoryId != catId }
     val weights = mutableMapOf<Long, Double>()
     // Each title-category row counts its title's weight; a favorite in two categories and a
     // progress title in one give 3/7, 3/7 and 1/7.
@@ -56,19 +60,27 @@
       tcs.forEachIndexed { i, t -> weights[t.categoryId] = (weights[t.categoryId] ?: 0.0) + sums[i] / total }
     }
 
-// 3. Candidates: the popular set when it is stored, else best variants.
-    var raw = repository.loadRecommendationCandidatesPopular(kind, pid, limit * 10)
-    var pop = raw.isNotEmpty()
-    if (!pop) raw = repository.loadRecommendationCandidatesFallback(kind, pid, 400)
-    if (raw.isEmpty()) return emptyList()
+    // Orders one candidate source by the category weights. Each source is ranked on its own, so
+    // the ages and positions of best variants never affect the order of the popular titles.
+    suspend fun rank(candidates: List<Item>): List<Item> {
+      // maxOf throws on an empty list.
+      if (candidates.isEmpty()) return emptyList()
+      val cats = categoriesOf(candidates.map { it.titleKey }.distinct()).groupBy { it.titleKey }
+      val scored = candidates.mapIndexed { i, it -> RankedItem(it, i, (cats[it.titleKey]?.map { tc -> tc.categoryId } ?: emptyList()).toSet()) }
+      return scored.sortedWith(CandidateScoreComparator((scored.maxOf { it.ageDays } + 1).toDouble(), weights)).map { it.item }
+    }
 
-    // 4. Drop titles already in the profile, rank the rest by the
-    //    category weights and take the top set.
-    val candidates = raw.filter { !tagWeight.containsKey(it.titleKey) }
-    val cats = candidates.map { it.titleKey }.distinct().chunked(400).flatMap { keys -> repository.await<List<TitleCategory>> { getTitleCategories(kind, keys, it) } }.groupBy { it.titleKey }
-    val scored = candidates.mapIndexed { i, it -> RankedItem(it, i, (cats[it.titleKey]?.map { tc -> tc.categoryId } ?: emptyList()).toSet()) }
-    // maxOf throws on an empty list.
-    if (scored.isEmpty()) return emptyList()
-    return scored.sortedWith(CandidateScoreComparator((scored.maxOf { it.ageDays } + 1).toDouble(), weights)).take(limit).map { it.item }
+    // 3. Rank the popular titles that are not in the profile yet.
+    val popular = repository.loadRecommendationCandidatesPopular(kind, pid, limit * 10)
+            .filter { !tagWeight.containsKey(it.titleKey) }
+    val row = rank(popular).take(limit)
+    if (row.size >= limit) return row
+
+    // 4. Fill the rest of the row with best variants. The request grows by the
+    //    titles already in the row, so an overlap does not shrink the choice.
+    val shown = popular.map { it.titleKey }.toSet()
+    val variants = repository.loadRecommendationCandidatesFallback(kind, pid, variantLimit + shown.size)
+            .filter { !tagWeight.containsKey(it.titleKey) && it.titleKey !in shown }
+    return row + rank(variants).take(limit - row.size)
 
 }
